Simplify how LoginRobot decides what to do when authorization fails. Which attempt is running is spread over two booleans that have to be kept in step by hand, and one of their four combinations makes no sense: full SSO running while failures are meant to be swallowed. onFailure then untangles them through nested, negated checks, and the null-guarded fail call is written out twice. It should be obvious at a glance what a failure does in each kind of attempt. Callers must notice nothing: same callbacks, same fallback, same error text, same order.

The failure handling here depends on one question: what kind of attempt has just failed? The present code answers it with two fields. mIsQuickLogin is true during quick authorization and false once full SSO has started, and mOnlyQuick says that a failed quick attempt should end without a fallback. Each needs its own comment to make sense, and neither is enough alone to tell what onFailure is going to do.

Two booleans give four combinations, but only three mean anything: quick alone, quick with SSO to follow, and SSO itself. The fourth, mOnlyQuick true with mIsQuickLogin false, would be an SSO attempt whose failure vanishes, because onFailure tests mOnlyQuick before anything else. Nothing in the types rules that out. It is avoided only because loginNoQuick remembers to clear mOnlyQuick before calling ssoLogin, and the comment there exists purely to explain that precaution.

The cause, then, is that one piece of state is stored as two. I want a single field holding one of three named values, so that the senseless combination cannot be written down. A private enum, AuthStep, with QUICK_ONLY, QUICK_THEN_SSO and SSO fits, and the explanation that now sits on the two booleans can move to the constants, each saying what a failure does in that case. The field starts as QUICK_THEN_SSO, which matches today's initial values of true and false.

With that in place the setters become simple. ssoLogin sets SSO, whoever calls it. quickLogin picks QUICK_ONLY or QUICK_THEN_SSO from its onlyQuick argument. loginNoQuick no longer has anything to clear, since ssoLogin overwrites the whole state in a single assignment, so its extra line and comment can go. The public signatures stay as they are; StartActivity calls quickLogin(true) and has to keep compiling and behaving as it does.

I consider keeping both booleans and only flattening onFailure with early returns. That reads better than the present nesting, but it leaves the clearing step in loginNoQuick and the invalid pair behind, so the next entry point could still forget it. I also consider giving each attempt its own SDK listener object, which would need no state at all. That would have to share the success and cancel handling between the listeners, which is more machinery than three outcomes deserve.

onFailure then turns into a switch over the three values. Take quickLogin(true) followed by a failure. Today mOnlyQuick is true, so the outer condition is false and the method does nothing; afterwards the step is QUICK_ONLY and that case just breaks. Take quickLogin(false) followed by a failure. Today mOnlyQuick is false and mIsQuickLogin is true, so the else branch calls ssoLogin; afterwards QUICK_THEN_SSO calls ssoLogin as well.

For the third case, suppose loginNoQuick is called with a listener and the SDK fails with the text "timeout". At present both flags are false, so the listener's fail runs first and the toast shows "timeout" next. With the new field the step is SSO, and the same two things happen in the same order. If the text is empty, the listener is still told and no toast appears, in both versions. If the listener is null, only the toast remains.

One detail deserves care. Inside the branch where mIsQuickLogin is already known to be false, the toast condition tests !mIsQuickLogin again. It looks redundant, and my first instinct is to drop it. It is not quite redundant, though, because fail runs in between, and a listener is free to start another attempt from inside that callback. If it calls quickLogin(false) there, mIsQuickLogin becomes true again and the old error text is not shown.

I don't know that any listener does this, and several screens supply their own ILoginListener, so whether one restarts from fail would have to be checked. Since callers are meant to notice nothing, I keep the second test, now as mAuthStep == AuthStep.SSO, and put a short comment above it saying why. Without that comment somebody would tidy it away later. A listener that restarts with loginNoQuick instead leaves the step at SSO, so the toast still appears, exactly as it does with the boolean.

The other duplication is the null-guarded call to fail. It occurs in onFailure and again in onFailed, where the app server's request goes wrong. I give it one private method, notifyLoginFailed, and call it from both. In onFailed it still runs before super.onFailed(exception), whose result is still returned, so whatever the base subscriber does with the exception is untouched. I stop at fail on purpose: wrapping a callback that is not repeated would add a method without removing any repetition.

The server path also shows why the helper should do no more than notify. The toast belongs to the SDK failure only, since its text comes from the WbConnectErrorMessage. Folding the toast into the shared method would force onFailed to invent a message or pass an empty one, and might produce a second notice on top of whatever super.onFailed probably shows.

A test should pin down the three outcomes with a fake listener: a failure after quickLogin(true) gives no callback and no SSO, a failure after quickLogin(false) starts SSO without calling fail, and a failure after loginNoQuick calls fail exactly once and then shows the text. Two sequences are worth adding. quickLogin(true) followed by loginNoQuick must report its failure, which is what the clearing line protects today. And a listener that calls quickLogin(false) from fail must not see the old error text. The SDK handler is built in the constructor, so such a test probably needs a way to stub it, which I leave out of this work.

@@ -31,22 +31,32 @@
     private ILoginListener mLoginListener;
 
     /**
-     * Tells onFailure which step failed: true during quick authorization, false once full SSO has
-     * started.
+     * The authorization attempt in progress, which decides how onFailure reacts.
      */
-    private boolean mIsQuickLogin = true;
-    /**
-     * When true, a failed quick authorization ends silently, with no SSO fallback and no listener
-     * callback.
-     */
-    private boolean mOnlyQuick;
+    private enum AuthStep {
+        /**
+         * Quick authorization alone. A failure ends silently, with no SSO fallback and no listener
+         * callback.
+         */
+        QUICK_ONLY,
+        /**
+         * Quick authorization first. A failure starts full SSO.
+         */
+        QUICK_THEN_SSO,
+        /**
+         * Full SSO. A failure reaches the listener and shows the error text if there is any.
+         */
+        SSO
+    }
+
+    private AuthStep mAuthStep = AuthStep.QUICK_THEN_SSO;
 
     public LoginRobot(Activity activity) {
         mSsoHandler = new SsoHandler(activity);
     }
 
     private void ssoLogin() {
-        mIsQuickLogin = false;
+        mAuthStep = AuthStep.SSO;
         mSsoHandler.authorize(mWbAuthListener);
     }
 
@@ -58,8 +68,6 @@
 
     public void loginNoQuick(ILoginListener listener){
         mLoginListener = listener;
-        // Cleared so that an SSO failure reaches the listener's fail callback.
-        mOnlyQuick = false;
         ssoLogin();
     }
 
@@ -68,9 +76,17 @@
     }
 
     public void quickLogin(boolean onlyQuick) {
-        mIsQuickLogin = true;
-        mOnlyQuick = onlyQuick;
+        mAuthStep = onlyQuick ? AuthStep.QUICK_ONLY : AuthStep.QUICK_THEN_SSO;
         mSsoHandler.quickAuthorize(mWbAuthListener);
+    }
+
+    /**
+     * Reports a failed SSO authorization or a failed app server login to the listener, if any.
+     */
+    private void notifyLoginFailed() {
+        if (mLoginListener != null) {
+            mLoginListener.fail();
+        }
     }
 
     private WbAuthListener mWbAuthListener = new WbAuthListener() {
@@ -83,20 +99,21 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage message) {
-            // In quick-only mode the failure is ignored. Otherwise a quick failure retries with
-            // SSO, and an SSO failure calls fail and shows the error text if there is any.
-            if(!mOnlyQuick) {
-                if (!mIsQuickLogin) {
-                    if (mLoginListener != null) {
-                        mLoginListener.fail();
-                    }
-
-                    if (!mIsQuickLogin && !TextUtils.isEmpty(message.getErrorMessage())) {
+            switch (mAuthStep) {
+                case QUICK_ONLY:
+                    break;
+                case QUICK_THEN_SSO:
+                    ssoLogin();
+                    break;
+                case SSO:
+                    notifyLoginFailed();
+                    // The listener may have started a new quick attempt from fail. The old error
+                    // text is not shown then.
+                    if (mAuthStep == AuthStep.SSO
+                            && !TextUtils.isEmpty(message.getErrorMessage())) {
                         ToastUtils.showToast(message.getErrorMessage());
                     }
-                } else {
-                    ssoLogin();
-                }
+                    break;
             }
         }
 
@@ -109,9 +126,7 @@
                     .subscribe(new HttpResultSubscriber<LoginInfo>() {
                         @Override
                         protected boolean onFailed(ApiException exception) {
-                            if (mLoginListener != null) {
-                                mLoginListener.fail();
-                            }
+                            notifyLoginFailed();
                             return super.onFailed(exception);
                         }
 
